On a list screen, the only thing recorded about a touch is its raw screen coordinates. Because rows scroll under the finger, the same coordinates can mean a different entry each time, so click tracking cannot tell which entry was touched or where inside it.

List screens should also report which row the last touch landed on and the touch point measured from that row's top-left corner. All three values should read -1 before any touch and whenever the latest touch hits no row, so nothing stale is reported. The existing raw coordinates must keep working exactly as they do now.

On a touch down, this activity stores `ev.getRawX()` and `ev.getRawY()` as integers in `clickRawPosX` and `clickRawPosY`, and the getters hand them back. Those are positions on the screen. For a fixed layout that is enough to work out what was pressed, but this class extends `ListActivity`, where the content moves. The pair of numbers says where the finger was and nothing about what was under it at that moment.

Take a list whose top-left corner sits at (0, 210) on the screen, with rows 180 pixels high, no divider, and row 12 partly scrolled off so that its top is at -40 inside the list. A touch at raw (300, 560) gives 300 and 560 today. Scroll the list by one row and touch the same spot, and the result is again 300 and 560, although a different entry was pressed. Nothing in the stored state separates the two cases, and once the list has moved on, the row can no longer be recovered from the coordinates.

So the row has to be resolved at touch down, while the list still stands as the user sees it. I do that straight after the raw values are stored, in the same `ACTION_DOWN` branch. That sits ahead of the point where the method sets up its `result`, so anything reacting to the touch later should find the row and the raw coordinates describing the same press. Waiting for an item click callback would be the other way, but it would depend on each subclass passing the call up, and it would miss presses on a button inside a row.

`ListView` already offers the lookup I need: `pointToPosition` takes a point in the list's own coordinates and returns the adapter position or `INVALID_POSITION`. To get such a point I subtract the result of `getLocationOnScreen` from the raw values, since both are in screen coordinates. For the example, y becomes 560 - 210 = 350. Row 12 covers -40 to 140, row 13 covers 140 to 320, and row 14 covers 320 to 500, so the position is 14 and the point inside the row is (300, 30). After scrolling by one row, the same touch gives 15 with the same inner point.

How I obtain the list matters. `getListView()` is the obvious call in a `ListActivity`, but it installs a default layout when no content has been set, and a touch should never change what is on screen. `findViewById(android.R.id.list)` has no such effect and simply returns null in that situation. The cast to `ListView` is no new restriction, because `ListActivity` itself requires the view with that id to be one. I also check `isShown()`, since the list is hidden while an empty view takes its place, and a hidden list should not claim a touch.

The less obvious case is a touch just outside the list. Row 12 in the example has a rectangle that starts 40 pixels above the list's top edge, even though that part is clipped. A touch at raw y 195, perhaps on a title bar, becomes y -15 in list coordinates, which lies inside that rectangle, and `pointToPosition` would answer 12. I therefore reject any point outside the list's width and height before asking, and that touch reports -1.

Stale values are the other trap. If the row fields were only written on a hit, a touch on a header area after a touch on row 14 would pair new raw coordinates with the old row. I reset all three fields first and fill them in only once a row is found, so every early return leaves -1 everywhere. That also fits the raw fields, which start at -1. The sentinel cannot be mistaken for an ordinary inner coordinate, because a point inside a row's rectangle is at or beyond its left and top edges.

The position uses the list's own numbering, so header views count, just as they do in the position given to `onListItemClick`. I considered subtracting headers, but a number that disagrees with the platform callback would confuse anyone comparing the two. I say this in the getter's Javadoc. The row view itself comes from `getChildAt` with the first visible position taken off, which mirrors how the lookup numbers its children.

A press that turns into a scroll still updates these values, exactly as it updates the raw ones. Recording only completed taps would be a different meaning, and it would leave a long press without current data, because that fires before the finger lifts. The raw assignments and their getters stay as they are, so anything reading them keeps its results. The new fields are protected, like their neighbours.

A test should pin down a touch on a fully visible row, on the visible remainder of a partly scrolled row, just above the list over the clipped part, on the empty space below the last row, and on a screen whose list is hidden. It should also touch a row and then a spot off the list, expecting all three row values to return to -1 while the raw coordinates follow the second touch.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
 
 /**
  * ListActivity를 상속받은 App내 모든 ListActivity에 적용 함.
  * 모든 ListActivity는 이 클래스를 상속 해야 함.
+ * 마지막으로 터치한 화면 좌표와 리스트 행의 정보를 제공 함.
  *
  */
 public class TiaraListBaseActivity extends ListActivity {
@@ -17,6 +20,10 @@
     protected long pageUniqueId;
     protected int clickRawPosX = -1;
     protected int clickRawPosY = -1;
+    // List row under the last touch down, and the touch point relative to that row.
+    protected int clickRowPosition = ListView.INVALID_POSITION;
+    protected int clickRowPosX = -1;
+    protected int clickRowPosY = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             clickRawPosX = (int)ev.getRawX();
             clickRawPosY = (int)ev.getRawY();
+            updateClickRow(clickRawPosX, clickRawPosY);
         }
 
         boolean result = false;
@@ -66,6 +74,38 @@
         }
 
         return result;
+    }
+
+    private void updateClickRow(int rawX, int rawY) {
+        // Reset first, so a touch outside the rows never keeps the previous row.
+        clickRowPosition = ListView.INVALID_POSITION;
+        clickRowPosX = -1;
+        clickRowPosY = -1;
+
+        // Not getListView(): it installs a default layout when no content is set.
+        ListView listView = (ListView)findViewById(android.R.id.list);
+        if (listView == null || !listView.isShown()) {
+            return;
+        }
+
+        int[] location = new int[2];
+        listView.getLocationOnScreen(location);
+        int x = rawX - location[0];
+        int y = rawY - location[1];
+        // A partly scrolled row reaches past the edge of the list, where it is clipped.
+        if (x < 0 || y < 0 || x >= listView.getWidth() || y >= listView.getHeight()) {
+            return;
+        }
+
+        int position = listView.pointToPosition(x, y);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        clickRowPosition = position;
+        clickRowPosX = x - row.getLeft();
+        clickRowPosY = y - row.getTop();
     }
 
     /**
@@ -92,4 +132,28 @@
     public int getClickRawPosY() {
         return clickRawPosY;
     }
+
+    /**
+     * 클릭한 리스트 행의 위치 (헤더 뷰 포함, onListItemClick의 position과 동일)
+     * @return 행의 위치, 행이 아닌 곳이면 -1
+     */
+    public int getClickRowPosition() {
+        return clickRowPosition;
+    }
+
+    /**
+     * 클릭한 리스트 행의 왼쪽 기준 X 축 좌표
+     * @return X 축 좌표, 행이 아닌 곳이면 -1
+     */
+    public int getClickRowPosX() {
+        return clickRowPosX;
+    }
+
+    /**
+     * 클릭한 리스트 행의 위쪽 기준 Y 축 좌표
+     * @return Y 축 좌표, 행이 아닌 곳이면 -1
+     */
+    public int getClickRowPosY() {
+        return clickRowPosY;
+    }
 }
